The mailbox settings form gives no way to send or receive mail through a proxy. The send and receive columns offer nothing for it, and proxy values already in the configuration never appear on screen. Someone behind a proxy has to change the stored configuration by hand.

Please let users switch a proxy on or off separately for SMTP and POP, and enter its server and port. Stored values should show when the form opens, and valid input should be saved like the other fields. A proxy must not be switched on, or left on, with an emptied server field.

The send column goes straight from the titled SMTP authentication panel to the vertical strut that precedes the firm-specific part. The receive column goes from the auto-receive interval hint to a strut and then the save-directory table. Neither has a row for a proxy. The loading code has the same gap: on the SMTP side it reads the sender, recipient, id and password and then moves on to the cover-letter address, and on the POP side it reads server, port, id and password and then the save directory.

So a proxy stored in the configuration is invisible here. Suppose USE_SMTP_PROXY is true, SMTP_PROXY_SERVER is "proxy1" and SMTP_PROXY_PORT is 3128. Today the form opens without a hint of any of that, and nothing on it can change those values. With the new lines the checkbox opens ticked, the server field shows proxy1 and the port field shows 3128.

The class already has members for this, namely useSmtpProxy, smtpProxyServer, smtpProxyPort and their POP counterparts, along with setters such as setSmtpProxyServer. I use those rather than introduce new properties, and the loading code reads the same plugin.mailbox keys that the setters write. A mismatch there would be easy to miss, because a value would save without complaint and then fail to come back the next time the form is built.

For the layout I want one small builder, since both columns need the same arrangement. createProxyPanel takes the checkbox, the server field and the port field and returns a two-row table: the checkbox first, then the server with its port after a colon. The SMTP rows go below the authentication panel and the POP rows between the interval hint and the save-directory table, each with a strut to keep the spacing.

The obvious alternative is a labelled row each for server and port. That needs wording I cannot be sure the resource bundle has, and reusing the plain SMTP server label directly beneath a proxy checkbox would leave people guessing which server is meant. A host and port joined by a colon under a checkbox that names the proxy reads clearly without any new text, so translations need no work.

Inside the builder the server field sits in the centre of a BorderLayout and the port box sits at the east. The server field then takes the spare width while the port keeps its preferred size. A horizontal BoxLayout would probably share the spare width between the two, which wastes room in a narrow column.

The port needs something to show when no value is stored. I choose 1080, the registered SOCKS port, and use the same number when the user empties the field. It is only a suggestion, and anyone with a different proxy types over it. Whether the code that opens the mail connections assumes the same number for a missing key still has to be checked.

That uncertainty is why ticking the box also stores the port. If the user types a server, leaves the displayed 1080 alone and ticks the box, a handler that wrote only the flag would leave the port key absent, and the reader would fall back to whatever it prefers. Storing the displayed port at that moment makes the configuration agree with the screen. The POP SSL handler next to it also saves a port when its box changes, so the behaviour fits the form.

The other state to prevent is a proxy that is on but has no server. I considered disabling the server and port fields until the box is ticked, but that forces the box to be ticked first, which creates exactly that state for a while. Instead the fields stay editable at all times and the checkbox refuses. With an empty server field, ticking it clears the tick again, shows the existing server error and returns before anything is written. With proxy1 in the field, ticking stores port 1080 and then the flag as true.

The same rule has to hold from the other direction. The server listeners take an empty string as their default, so emptying the field reaches the success handler. That is right while the proxy is off, when clearing an old host is reasonable and an empty value is saved. While the proxy is on, the handler passes the value to its own failure handler, which shows the error and restores the text from before. Switching the proxy off silently would be the other option, but a user who empties the field and then clicks the box to turn it off would find that click turning it on again.

I attach an ActionListener to the checkboxes rather than the ItemListener that the SSL box uses. In Swing, calling setSelected from code fires an item event but no action event, so the refusal can clear the tick without entering the handler a second time and writing a false flag. Unticking by hand takes the short path, storing false and leaving the server and port in place, so the proxy can be switched back on later without retyping.

Parsing the port text in the checkbox handler looks risky but should be safe. The field is filled from an int when the form loads, and text the listener rejects is replaced by the earlier text on focus loss. Clicking the box or reaching it by keyboard moves focus there first, so the port has normally been checked by the time the action fires.

One leftover case is a configuration that already holds the flag as true with no server. The form shows it as it is: box ticked, field empty. Leaving the empty field brings up the error until a server is entered or the box is unticked. I prefer that to correcting the stored flag during loading, since opening the form should not write anything. The loading lines run before the listeners are attached, so they cannot trigger a save.

A test should build the panel over a stubbed configuration and pin a few things for both protocols. Stored values appear, and missing ones give an unticked box, an empty server and 1080. Ticking with an empty server leaves the box clear and stores nothing, while ticking with proxy1 stores both port and flag. Emptying the server is refused while the proxy is on and accepted while it is off. What the form cannot prove is that mail traffic honours these keys; the connection code probably reads them, and that is worth confirming by hand before relying on it.

@@ -239,6 +239,9 @@
       JPanel authPanel = GuiUtils.createNameValueTable(names2,
                                       values2.toArray(new JComponent[0]));
       centerComponent.add(GuiUtils.createTitledPanel(Resources.getString("plugin.mailbox.TTL_SMTP_AUTH"), authPanel));
+
+      centerComponent.add(Box.createVerticalStrut(4));
+      centerComponent.add(createProxyPanel(useSmtpProxy, smtpProxyServer, smtpProxyPort));
 
       centerComponent.add(Box.createVerticalStrut(4));
 
@@ -289,6 +292,8 @@
       rightComponent.add(GuiUtils.createNamedItem(null, label));
 
       rightComponent.add(Box.createVerticalStrut(8));
+      rightComponent.add(createProxyPanel(usePopProxy, popProxyServer, popProxyPort));
+      rightComponent.add(Box.createVerticalStrut(8));
 
       // The second label is empty because the deleteAfterReceived checkbox carries its own text.
       names = new String[] {
@@ -314,6 +319,25 @@
   }
 
   /**
+   * Builds the proxy rows of one column: the checkbox, and below it the server and port fields
+   * joined by a colon. The server field takes the spare width.
+   */
+  private JPanel createProxyPanel(JCheckBox useProxy, JTextField server, JTextField port)
+  {
+    Box portBox = Box.createHorizontalBox();
+    portBox.add(new JLabel(" : "));
+    portBox.add(GuiUtils.createSpecifiedSizeItem(port, 50));
+
+    JPanel addrPanel = new TransparentPanel();
+    addrPanel.setLayout(new BorderLayout());
+    addrPanel.add(server, BorderLayout.CENTER);
+    addrPanel.add(portBox, BorderLayout.EAST);
+
+    return GuiUtils.createNameValueTable(new String[]{"", ""},
+                                         new JComponent[]{useProxy, addrPanel});
+  }
+
+  /**
    * Copies every stored property into its field, using a default where the key is missing.
    * Example: with no POP_PORT stored and POP_USE_SSL true, the port field shows 995; with SSL
    * false it shows 110.
@@ -334,6 +358,9 @@
     toAddress.setText(configService.getString("plugin.mailbox.TO"));
     smtpAuthID.setText(configService.getString("plugin.mailbox.SMTP_ID"));
     smtpAuthPwd.setText(configService.getString("plugin.mailbox.SMTP_PWD"));
+    useSmtpProxy.setSelected(configService.getBoolean("plugin.mailbox.USE_SMTP_PROXY", false));
+    smtpProxyServer.setText(configService.getString("plugin.mailbox.SMTP_PROXY_SERVER"));
+    smtpProxyPort.setText(String.valueOf(configService.getInt("plugin.mailbox.SMTP_PROXY_PORT", 1080)));
 
     // When no cover-letter address is stored, the active PBX's IP address is offered instead; if
     // there is no active PBX, the field receives null.
@@ -352,6 +379,9 @@
     popPort.setText(String.valueOf(configService.getInt("plugin.mailbox.POP_PORT", useSSL ? 995 : 110)));
     popAuthID.setText(configService.getString("plugin.mailbox.POP_ID"));
     popAuthPwd.setText(configService.getString("plugin.mailbox.POP_PWD"));
+    usePopProxy.setSelected(configService.getBoolean("plugin.mailbox.USE_POP_PROXY", false));
+    popProxyServer.setText(configService.getString("plugin.mailbox.POP_PROXY_SERVER"));
+    popProxyPort.setText(String.valueOf(configService.getInt("plugin.mailbox.POP_PROXY_PORT", 1080)));
 
     fileSaveDir.setText(configService.getString("plugin.mailbox.FILE_SAVE_DIR"));
 
@@ -622,6 +652,90 @@
       }
     });
 
+    // A proxy needs a server: ticking the box with an empty server field is refused, and the field
+    // cannot be emptied while the box is ticked. Ticking also stores the port shown, which may
+    // still be the unsaved default.
+    useSmtpProxy.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        if(useSmtpProxy.isSelected()) {
+          if(smtpProxyServer.getText().isEmpty()) {
+            useSmtpProxy.setSelected(false);
+            String error = Resources.getString("plugin.mailbox.ERROR_SERVER");
+            MailboxActivator.getUIService().getPopupDialog().showMessagePopupDialog(error, null, 0);
+            return;
+          }
+          setSmtpProxyPort(Integer.parseInt(smtpProxyPort.getText()));
+        }
+        setUseSmtpProxy(useSmtpProxy.isSelected());
+      }
+    });
+    smtpProxyServer.addFocusListener(new ServerTextFocusListener(smtpProxyServer, ""){
+      protected void onTextChangeSuccess(String value)
+      {
+        if(value.isEmpty() && useSmtpProxy.isSelected()) {
+          onTextChangeFailure(value);
+        } else {
+          setSmtpProxyServer(value);
+        }
+      }
+      protected void onTextChangeFailure(String value) {
+        showErrorMsg(Resources.getString("plugin.mailbox.ERROR_SERVER"));
+        restoreValue();
+      }
+    });
+    smtpProxyPort.addFocusListener(new PortTextFocusListener(smtpProxyPort, 1080) {
+      protected void onTextChangeSuccess(String value)
+      {
+        setSmtpProxyPort(Integer.parseInt(value));
+        smtpProxyPort.setText(value);
+      }
+      protected void onTextChangeFailure(String value) {
+        showErrorMsg(Resources.getString("plugin.mailbox.ERROR_PORT"));
+        restoreValue();
+      }
+    });
+
+    // The POP proxy follows the same rules as the SMTP proxy.
+    usePopProxy.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        if(usePopProxy.isSelected()) {
+          if(popProxyServer.getText().isEmpty()) {
+            usePopProxy.setSelected(false);
+            String error = Resources.getString("plugin.mailbox.ERROR_SERVER");
+            MailboxActivator.getUIService().getPopupDialog().showMessagePopupDialog(error, null, 0);
+            return;
+          }
+          setPopProxyPort(Integer.parseInt(popProxyPort.getText()));
+        }
+        setUsePopProxy(usePopProxy.isSelected());
+      }
+    });
+    popProxyServer.addFocusListener(new ServerTextFocusListener(popProxyServer, ""){
+      protected void onTextChangeSuccess(String value)
+      {
+        if(value.isEmpty() && usePopProxy.isSelected()) {
+          onTextChangeFailure(value);
+        } else {
+          setPopProxyServer(value);
+        }
+      }
+      protected void onTextChangeFailure(String value) {
+        showErrorMsg(Resources.getString("plugin.mailbox.ERROR_SERVER"));
+        restoreValue();
+      }
+    });
+    popProxyPort.addFocusListener(new PortTextFocusListener(popProxyPort, 1080) {
+      protected void onTextChangeSuccess(String value)
+      {
+        setPopProxyPort(Integer.parseInt(value));
+        popProxyPort.setText(value);
+      }
+      protected void onTextChangeFailure(String value) {
+        showErrorMsg(Resources.getString("plugin.mailbox.ERROR_PORT"));
+        restoreValue();
+      }
+    });
+
     // Toggling SSL resets the port to the standard value for the new mode and saves both. Example:
     // a custom port 1100 becomes 995 when SSL is checked, and 110 when it is later unchecked.
     popUseSSL.addItemListener(new ItemListener(){
